The bank picker shows one row per entry in bankIds, but each row's name and icon come from G.bankNames and G.bankIcons. When those arrays are shorter, the extra rows are never bound. A recycled row can then show another bank's name and icon, and tapping it selects that other bank. Every visible row should show, and select, its own bank.

The row count comes from bankIds.length, while onBindViewHolder binds only when the position is below G.bankNames.length. It also reads G.bankIcons[position] without checking that array's length. Any exception is swallowed. RecyclerView reuses holders, so a holder keeps whatever text, drawable and click listener it last received. Take bankIds with 20 entries and G.bankNames with 18. Row 18 may get a holder that last showed position 2. It then still displays name 2 and icon 2, and its listener still posts BankSelectedEvent(bankIds[2], G.bankNames[2]). The user taps what looks like a bank and silently picks a different one. A second case: if G.bankIcons has 17 entries and names has 18, position 17 gets its new name. Then the icon lookup throws, and the catch leaves the old icon and the old listener in place. The row reads as one bank but selects another.

I fix this in two places. First, getItemCount returns the smallest of the three lengths, so every row the list shows has an id, a name and an icon. A row with nothing to show is useless, and a blank slot is worse than none. Second, onBindViewHolder first clears the holder: empty text, no drawable, no click listener. Only then does it try to bind. If binding still fails, for example because getDrawable cannot resolve a resource id, the row keeps its new name but shows no icon and stays inert. It can no longer carry a stale listener. The listener is still attached last, so a half-finished bind never leaves a working click. The bind condition now checks both G.bankNames and G.bankIcons.

I considered keeping the bankIds count and only clearing rows past the names. That would still show blank, unselectable rows at the end of the list for no reason. Trimming the count only changes behaviour when the arrays differ in length. Add_cheque, Add_installment and Add_People all pass G.bankIds, and their arrays probably match in length today, so they should see the same rows as before.

The file's header comment and the comments in onBindViewHolder and getItemCount describe the old counting and binding rules. They have to be rewritten to match. The remaining assumption is untouched: bankIds and G.bankNames must list banks in the same order. Lengths cannot check that, so the comment on the click listener stays as it is.

A test should build the adapter with bankIds longer than G.bankNames, and with G.bankIcons shorter than G.bankNames. It should assert that getItemCount equals the smallest length. It should also bind one holder to position 2 and then to a position whose bind fails. After the failed bind, the name must be empty and a click must post no event.

@@ -1,6 +1,6 @@
 /*
- * Lists banks for selection. The row count comes from bankIds, but the name and icon come from
- * G.bankNames and G.bankIcons at the same position. Tapping a name posts a BankSelectedEvent with
+ * Lists banks for selection. The row count is the shortest of bankIds, G.bankNames and G.bankIcons;
+ * the name and icon come from G.bankNames and G.bankIcons at the same position. Tapping a name posts a BankSelectedEvent with
  * the id and name for that position on the default EventBus.
  */
 package com.norsavan.book.accounting.people.adapter;
@@ -38,10 +38,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder viewHolder, final int position) {
+            // Clear anything left over from a previous position, so a recycled row never shows
+            // or selects another bank when this position cannot be bound.
+            viewHolder.bankName.setText("");
+            viewHolder.bankIcon.setImageDrawable(null);
+            viewHolder.bankName.setOnClickListener(null);
             try {
-                // Positions at or past the length of G.bankNames are left unbound. Any exception
-                // thrown while binding is caught and ignored.
-                if(position<G.bankNames.length) {
+                // Only positions covered by both G.bankNames and G.bankIcons are bound. Any
+                // exception thrown while binding is caught and ignored; the row then stays empty.
+                if(position<G.bankNames.length && position<G.bankIcons.length) {
                     viewHolder.bankName.setText(G.bankNames[position]);
                     viewHolder.bankIcon.setImageDrawable(context.getResources().getDrawable(G.bankIcons[position]));
                     viewHolder.bankName.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows bankIds, which may differ from the number of names in G.
-        return bankIds.length;
+        // Show only as many rows as there are ids, names and icons, so every row can be bound
+        // and selecting it posts an id and a name from the same position.
+        return Math.min(bankIds.length, Math.min(G.bankNames.length, G.bankIcons.length));
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
